The scan result handler is hard to follow. It parses the code, builds the device page's arguments, navigates and returns, all inside a try block. The rejection path is reached either by falling out of that block or through the catch. Recognising a device code should be kept apart from acting on it, so the accept and reject paths read plainly. Behaviour must not change.

Today onScanQRCodeSuccess does everything in one block. It builds a JSONObject from the result and reads hardwareID and serviceID with optString. If both are non-empty, it builds a Bundle with WebJsFragment.URL set to Constants.HARD_CODE plus the two ids, calls startWithPop, and returns from inside the try. Every other outcome reaches the warning toast and the restart of spotting. A non-empty check that fails falls out of the if, and a JSONException falls out of an empty catch. The reader has to notice that the early return is the only thing that separates success from rejection, and the existing comment says exactly that. Dropping the return would silently run the lines below the try after a successful navigation too.

I want to split the question "is this a device code, and what are its arguments" from "what do we do with it". A private static method can take the raw result and return the Bundle for the device page, or null when the text is not a JSON object or either id is empty. It can be static because it touches only JSONObject, Bundle, WebJsFragment.URL and Constants.HARD_CODE, never the view or the fragment. The handler then becomes a plain if/else. A non-null Bundle goes to startWithPop, and otherwise the warning is shown and startSpotAndShowRect runs. The JSONException is caught inside the helper, so the handler has no try at all. I considered returning the two ids as a pair and building the Bundle in the handler. But the Bundle is the only thing the handler needs, and building it next to the parsing keeps the key names together in one place.

Behaviour has to stay identical. For {"hardwareID":"A1","serviceID":"S9"}, the present code navigates with both ids and never toasts. The new code gets a Bundle with URL, hardwareID "A1" and serviceID "S9" and does the same. For {"hardwareID":"A1"}, optString gives "" for serviceID. The present code falls out of the if to the warning, and the new helper returns null, which leads to the same warning and restart. For plain text such as "hello", the JSONObject constructor throws. The present code catches it and falls through to the warning, and the helper catches it and returns null, with the same outcome. The toast text "无法识别的二维码" and the ToastType.Warn stay as they are.

The comments need care. The note about the return keeping a valid code away from the warning stops being true, because an else now does that job, so it goes. The explanations of non-JSON text throwing and of optString yielding "" move onto the helper's Javadoc, where the parsing now lives. The comment on restarting spotting stays with the else branch. Nothing else in the class changes, and WebJsFragment still constructs this fragment the same way.

A test on the helper alone can pin the contract without a camera. It should get null for non-JSON text, for an object missing either key, and for empty-string ids. For a full code it should get a Bundle whose URL, hardwareID and serviceID entries match the input.

@@ -81,29 +81,14 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        try {
-            // Text that is not a JSON object throws and falls through to the warning. optString
-            // gives "" for a missing key, so {"hardwareID":"A1"} alone also ends at the warning
-            // because serviceID is empty.
-            JSONObject code = new JSONObject(result);
-            String hardwareID = code.optString("hardwareID");
-            String serviceID = code.optString("serviceID");
-            if (!hardwareID.isEmpty() && !serviceID.isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putString(WebJsFragment.URL, Constants.HARD_CODE);
-                bundle.putString("hardwareID", hardwareID);
-                bundle.putString("serviceID", serviceID);
-                // The return is what keeps a valid code from reaching the warning and the restart
-                // of spotting below.
-                startWithPop(WebJsFragment.newInstance().setArgument(bundle));
-                return;
-            }
-        } catch (JSONException e) {
-            // not a device code: said below
+        Bundle bundle = deviceArguments(result);
+        if (bundle != null) {
+            startWithPop(WebJsFragment.newInstance().setArgument(bundle));
+        } else {
+            ToastUtils.getInstance().showShortToast("无法识别的二维码", ToastType.Warn);
+            // Spotting is started again so another code can be read after a rejected one.
+            mBinding.zxingview.startSpotAndShowRect();
         }
-        ToastUtils.getInstance().showShortToast("无法识别的二维码", ToastType.Warn);
-        // Spotting is started again so another code can be read after a rejected one.
-        mBinding.zxingview.startSpotAndShowRect();
     }
 
     @Override
@@ -119,4 +104,28 @@
     public boolean ifShowBottomPlayer() {
         return false;
     }
+
+    /**
+     * Gives the device page's arguments for a scanned code, or null when it is not a device code.
+     * Text that is not a JSON object throws and gives null. optString gives "" for a missing key,
+     * so {"hardwareID":"A1"} alone also gives null because serviceID is empty.
+     */
+    private static Bundle deviceArguments(String result) {
+        try {
+            JSONObject code = new JSONObject(result);
+            String hardwareID = code.optString("hardwareID");
+            String serviceID = code.optString("serviceID");
+            if (hardwareID.isEmpty() || serviceID.isEmpty()) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(WebJsFragment.URL, Constants.HARD_CODE);
+            bundle.putString("hardwareID", hardwareID);
+            bundle.putString("serviceID", serviceID);
+            return bundle;
+        } catch (JSONException e) {
+            // not a device code
+            return null;
+        }
+    }
 }
